The appearance helpers accept appcompat's TintTypedArray only for color state lists. A view that reads its attributes through TintTypedArray can resolve a color here, but not a drawable, a text appearance or the "index if it has a value" check. For those it has to unwrap the array or copy the lookup by hand. Both are easy to get subtly wrong.

Every lookup should work the same way for both kinds of attribute array, with the same resource-first, fallback-second behaviour. The existing TypedArray results must not change. The repeated lookup logic should also live in one place, so the variants cannot drift apart.

Today the class resolves an attribute in two steps. First it checks hasValue and asks for the resource id with a default of 0. If the id is non-zero, it asks CompatResources for the color state list or drawable, or builds a TextAppearance from the id. If there is no id, or CompatResources gives null, the color and drawable lookups fall back to the array's own getter. The text appearance lookup returns null. This sequence is written out four times almost verbatim: twice for color state lists, once for drawables and once for text appearances.

Only getColorStateList has a TintTypedArray overload. getDrawable, createTextAppearance and getIndexIfHasValue take a plain TypedArray only. A widget that obtained its attributes as a TintTypedArray therefore cannot use the class uniformly. It can call the TintTypedArray overload for colors, but for anything else it has to unwrap the array. Alternatively it reimplements the hasValue/getResourceId/fallback dance itself, and that is exactly what this class exists to prevent.

Unwrapping is the shortcut the code itself suggests, through the accessor on TintTypedArray that probably returns the wrapped TypedArray. I do not want to make that the official path. For a drawable it changes the fallback: the fallback would then be TypedArray.getDrawable rather than TintTypedArray.getDrawable, and the two are not guaranteed to resolve the same way. The TintTypedArray color overload already calls attrs.getColorStateList for its fallback rather than unwrapping. Matching that precedent keeps the behaviour consistent. So I will add a real TintTypedArray overload for getDrawable, createTextAppearance and getIndexIfHasValue. Each one uses the TintTypedArray's own hasValue, getResourceId and, where relevant, getDrawable.

Adding three more copies of the same guarded lookup would make the duplication worse. The one piece that really is shared is "give me the resource id if the attribute has a value, else 0". I will pull that into a pair of private helpers, one per array type, because TypedArray and TintTypedArray share no common interface. Each helper is a single expression: hasValue ? getResourceId(index, 0) : 0. Every public method then reduces to three steps: ask the helper for the id, try CompatResources or TextAppearance when the id is non-zero, and otherwise fall through to its fallback. The explanatory comment about 0 marking a non-reference value currently sits inside the TypedArray color method. It moves to the helper's Javadoc, where it describes the code it sits next to. Otherwise it would be left above lines that no longer call getResourceId.

I need to be sure the existing methods behave the same after the restructure. In the old code, when hasValue is false, the whole if block is skipped and the method falls to its fallback or null. In the new code the helper returns 0 and the id != 0 check fails, which reaches the same fallback or null. When hasValue is true and getResourceId gives 0, both versions skip the resource path. When the id is non-zero, both call the same CompatResources method or TextAppearance constructor with the same arguments. The only difference is how the condition is spelled.

Some concrete cases make this clear. Suppose a TypedArray entry holds a literal color such as #FF0000. hasValue is true and getResourceId returns 0, so both versions return attributes.getColorStateList(styleableIndex), a single-color list. Suppose a createTextAppearance attribute points at a style resource. Both versions construct TextAppearance(context, id) with that id. If the attribute is unset, both return null. The createTextAppearance comment about there being no fallback stays true, and it now applies to both overloads.

For the new TintTypedArray drawable overload, take an attribute referencing a drawable resource. It asks CompatResources.getDrawable(context, id) first and returns that when it is non-null. For a literal color, or when CompatResources yields null, it returns attrs.getDrawable(styleableIndex). That is the same order the TypedArray variant uses. The new TintTypedArray createTextAppearance returns null for an unset attribute or a non-reference value, as its sibling does. The new getIndexIfHasValue overload returns index when attrs.hasValue(index) is true and defVal otherwise. Index 5 with no value and defVal -1 still gives -1.

No existing signature changes. The new methods are overloads on a parameter type the existing methods do not accept. A call that passes a TypedArray today still binds to the TypedArray overload, and a call with a TintTypedArray color still binds to its existing overload. The private helpers are overloads too, and a caller always holds one concrete array type, so there is no ambiguity at any call site. No new imports are needed, because TintTypedArray is already imported for the color overload. The font scale methods are unrelated to attribute arrays and stay exactly as they are. The header comment describes the class as reading styled attributes, so it should now say that both array kinds are accepted.

The ordering inside the class also deserves a thought. I will keep each TintTypedArray overload directly after its TypedArray counterpart, as the color pair already is, so readers can compare them side by side. The two private helpers go after the text appearance pair and before the font scale methods. They are an implementation detail of the lookups above them.

Tests should pin down parity between the two array types for each lookup. Cover four cases: an unset attribute, a literal value, a resource reference that CompatResources resolves, and a resource reference for which it returns null. For getDrawable, the unset and literal cases must reach the array's own getDrawable. For createTextAppearance, both of those must give null. A separate check should confirm that the TypedArray methods return the same objects as before for the same inputs, especially the literal-color fallback, since that is the path most likely to be disturbed by moving the hasValue guard into the helper.

@@ -1,5 +1,6 @@
 /*
- * Reads styled attributes into colors, drawables and text appearances. It first looks up the
+ * Reads styled attributes, from either a TypedArray or an appcompat TintTypedArray, into colors,
+ * drawables and text appearances, with the same behaviour for both. It first looks up the
  * attribute's resource id through CompatResources, and uses the typed array's own getter when
  * there is no id or that lookup gives null. It also reports whether the configured font scale
  * reaches fixed thresholds.
@@ -21,15 +22,11 @@
 
   public static ColorStateList getColorStateList(
           Context context, TypedArray attributes, int styleableIndex) {
-    // hasValue guards getResourceId, whose default of 0 marks a value that is not a resource
-    // reference, and that case goes straight to the fallback getter.
-    if (attributes.hasValue(styleableIndex)) {
-      int id = attributes.getResourceId(styleableIndex, 0);
-      if (id != 0) {
-        ColorStateList colorStateList = CompatResources.getColorStateList(context, id);
-        if (colorStateList != null) {
-          return colorStateList;
-        }
+    int id = getResourceIdIfHasValue(attributes, styleableIndex);
+    if (id != 0) {
+      ColorStateList colorStateList = CompatResources.getColorStateList(context, id);
+      if (colorStateList != null) {
+        return colorStateList;
       }
     }
     return attributes.getColorStateList(styleableIndex);
@@ -37,29 +34,36 @@
 
   public static ColorStateList getColorStateList(
           Context context, TintTypedArray attrs, int styleableIndex) {
-    if (attrs.hasValue(styleableIndex)) {
-      int id = attrs.getResourceId(styleableIndex, 0);
-      if (id != 0) {
-        ColorStateList colorStateList = CompatResources.getColorStateList(context, id);
-        if (colorStateList != null) {
-          return colorStateList;
-        }
+    int id = getResourceIdIfHasValue(attrs, styleableIndex);
+    if (id != 0) {
+      ColorStateList colorStateList = CompatResources.getColorStateList(context, id);
+      if (colorStateList != null) {
+        return colorStateList;
       }
     }
     return attrs.getColorStateList(styleableIndex);
   }
 
   public static Drawable getDrawable(Context context, TypedArray attributes, int styleableIndex) {
-    if (attributes.hasValue(styleableIndex)) {
-      int id = attributes.getResourceId(styleableIndex, 0);
-      if (id != 0) {
-        Drawable drawable = CompatResources.getDrawable(context, id);
-        if (drawable != null) {
-          return drawable;
-        }
+    int id = getResourceIdIfHasValue(attributes, styleableIndex);
+    if (id != 0) {
+      Drawable drawable = CompatResources.getDrawable(context, id);
+      if (drawable != null) {
+        return drawable;
       }
     }
     return attributes.getDrawable(styleableIndex);
+  }
+
+  public static Drawable getDrawable(Context context, TintTypedArray attrs, int styleableIndex) {
+    int id = getResourceIdIfHasValue(attrs, styleableIndex);
+    if (id != 0) {
+      Drawable drawable = CompatResources.getDrawable(context, id);
+      if (drawable != null) {
+        return drawable;
+      }
+    }
+    return attrs.getDrawable(styleableIndex);
   }
 
   /**
@@ -70,17 +74,43 @@
     return attributes.hasValue(index) ? index : defVal;
   }
 
+  /** Same as the TypedArray variant, for attributes read through a TintTypedArray. */
+  static int getIndexIfHasValue(TintTypedArray attrs, int index, int defVal) {
+    return attrs.hasValue(index) ? index : defVal;
+  }
+
   public static TextAppearance createTextAppearance(
           Context context, TypedArray attributes, int styleableIndex) {
-    if (attributes.hasValue(styleableIndex)) {
-      int id = attributes.getResourceId(styleableIndex, 0);
-      if (id != 0) {
-        return new TextAppearance(context, id);
-      }
+    int id = getResourceIdIfHasValue(attributes, styleableIndex);
+    if (id != 0) {
+      return new TextAppearance(context, id);
     }
     // Unlike the other lookups there is no fallback, so a missing attribute or a non-resource
     // value yields null and callers must check for it.
     return null;
+  }
+
+  public static TextAppearance createTextAppearance(
+          Context context, TintTypedArray attrs, int styleableIndex) {
+    int id = getResourceIdIfHasValue(attrs, styleableIndex);
+    if (id != 0) {
+      return new TextAppearance(context, id);
+    }
+    // As above, there is no fallback and a missing or non-resource value yields null.
+    return null;
+  }
+
+  /**
+   * Returns the resource id at index, or 0 when the attribute has no value. hasValue guards
+   * getResourceId, whose default of 0 marks a value that is not a resource reference, and callers
+   * send that case straight to their fallback getter.
+   */
+  private static int getResourceIdIfHasValue(TypedArray attributes, int index) {
+    return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+  }
+
+  private static int getResourceIdIfHasValue(TintTypedArray attrs, int index) {
+    return attrs.hasValue(index) ? attrs.getResourceId(index, 0) : 0;
   }
 
   public static boolean isFontScaleLarge(Context context) {
